On the account profile screen, the submit button becomes available as soon as any password is typed, even when nothing in the profile was edited. The user can then go through the password step for an update that changes nothing.

The button should be available only while a password is present and at least one submitted value (names, parent names, email or date of birth) really differs from the loaded profile. Undoing an edit should disable it again. Surrounding spaces alone are not a change. Adding a first birth date, or correcting only its century, is one.

The submit button is controlled by a single condition today. The password watcher sets `btnSubmitUpdateProfile.isEnabled` to whether `edtUpdateProfilePassword` is non-empty, and nothing about the profile itself takes part. A user who opens the screen, touches no field and types a password gets an enabled button, and pressing it probably starts a login and then an update that carries the stored values back.

The class already tries to track edits. There are six private booleans, from `firstNameChanged` to `dobChanged`, and watchers that assign most of them. The watchers only store their result and never touch the button, so the tracking has no effect on what the user can do. Because the flags are private, any reader would have to be in this class, and I should check that none exists before I drop them.

Simply combining the flags in the password watcher would not be correct, because several of them are unreliable. `emailChanged` is declared and reset, but none of the four name watchers or the date watcher assigns it, and `initializeUi` calls no setup function for an email watcher. An edit to the email alone would therefore go unnoticed, and the button would block a legitimate change.

The name flags have the opposite fault. Each one is true when `contentEquals(s) != true`, so a null stored value counts as different from any text, including empty text. The comment above `resetChangedFlags()` admits this and gives it as the reason for the reset. The reset only helps right after population: if the stored last name is null and the user types "B" and deletes it again, `lastNameChanged` ends up true although the field is empty as before.

The date flag fails in two more ways. It uses `currentDobText?.contentEquals(s) == false`, so when the profile has no birth date, `currentDobText` is null and the flag stays false even after the user picks a date. It also compares MM/dd/yy text, which carries only two digits of the year. A stored date of 5 March 2025 and a corrected date of 5 March 1925 both read "03/05/25", so the correction is invisible to the flag.

I could repair each flag and keep the set, but then every watcher would need the right comparison and every reload would still depend on a reset at the right moment. It is simpler to stop storing the answer. The fields, `dateOfBirthSetting` and `currentAccountProfileInfo` already hold everything needed, so whether something differs can be computed whenever a field changes. That makes the flags, `currentDobText` and `resetChangedFlags` unnecessary.

So `updateSubmitButtonState` sets the button from two conditions: the password is not empty, and `hasProfileChanges` returns true. One shared `TextWatcher` goes on the five name and email fields and on the date field, and the existing password watcher calls the same function. The order of typing then does not matter: password first and name second gives the same result as the reverse.

For text, `differs` trims both sides and treats a missing stored value as empty. Trimming the stored side as well matters, because a profile saved with a trailing space would otherwise look edited as soon as it is loaded. A consequence is that a difference made only of surrounding spaces no longer enables the button, which is what the request asks for.

For the birth date I compare `dateOfBirthSetting` with the stored date, not the displayed text. Both are formatted as yyyyMMdd, so the time of day is ignored and the full year is kept. If both dates are null the results are equal, and if only one is null they differ. `applyDateOfBirth` assigns `dateOfBirthSetting` before its `setText`, so the watcher reads the new date when it runs. I will state that order in its comment, because the button state now depends on it.

Two examples show the difference. With stored first name "Anna", no edits and the password "abc", the present assignment enables the button because the password is not empty. Under the new lines "Anna" equals "Anna", the other values match too, and the button stays disabled. If the user changes the name to "Anne", `differs` returns true and the button is enabled. Changing it back to "Anna" disables it again.

The second example is the century case. The stored 5 March 2025 and the picked 5 March 1925 give the same text, so `dobChanged` is false today. The new comparison sees "20250305" and "19250305", so the date counts as changed. With no stored date, picking 5 March 2010 compares null with "20100305", which is also a change.

Population needs care because each `setText` fires the shared watcher. The button may be recomputed several times while the fields are filled, but `currentAccountProfileInfo` is already the new baseline by then, according to the comment there. Clearing the password turns the first condition false, so the button is disabled once that line has run, whatever the date assignment after it does. That is why no explicit reset is needed at the end of `populateFields`.

Before any profile has loaded, or if loading fails, `currentAccountProfileInfo` is null and every stored value counts as empty. Text typed into a profile field then still counts as a change, so the form is not locked completely, while a password alone no longer enables submission. I leave out the country field because `populateFields` fills it with a localized display name, and it is probably not editable. The parent names are compared regardless of their visibility, since an untouched hidden field simply matches its stored value.

A test should load a profile and check that a password alone leaves the button disabled, then edit each of the six values in turn and check that the button becomes enabled and that restoring the value disables it. It should cover the email separately, since no watcher tracks it today. It should also cover a null stored name that is typed into and cleared, a stored name with a trailing space, a first birth date and a change of century only. Finally, a reload while a password is typed should leave the button disabled.

@@ -59,17 +59,6 @@
     private lateinit var binding: AccountProfileUpdateBinding
 
     /**
-     * Each flag is true while its field's text differs from the loaded profile; the watchers below
-     * set them and resetChangedFlags clears them after population.
-     */
-    private var firstNameChanged: Boolean = false
-    private var lastNameChanged: Boolean = false
-    private var emailChanged: Boolean = false
-    private var parentFirstNameChanged: Boolean = false
-    private var parentLastNameChanged: Boolean = false
-    private var dobChanged: Boolean = false
-
-    /**
      * Birth date being edited: starts as the stored one, is replaced by the picker, and is
      * reverted by the invalid-DOB dialog; submission and age checks read it.
      */
@@ -79,11 +68,6 @@
      * dateOfBirth and minorRule, so before a load every lookup yields null.
      */
     private var currentAccountProfileInfo: UserProfile? = null
-    /**
-     * Stored birth date as MM/dd/yy text, the baseline for dobChanged; it stays null when the
-     * profile has no birth date.
-     */
-    private var currentDobText: String? = null
 
     private var isCurrentUserIsMinor: Boolean = false
     /**
@@ -141,11 +125,8 @@
     private fun initializeUi() {
         binding.toolbar.toolbarLayout.setPageTitleRes(this, R.string.account, R.drawable.ic_arrow_back)
 
-        setupFirstNameWatcher()
-        setupLastNameWatcher()
         setupDobListener()
-        setupParentFirstNameWatcher()
-        setupParentLastNameWatcher()
+        setupProfileFieldWatchers()
         setupSubmitButton()
         addPasswordWatcher()
     }
@@ -223,8 +204,8 @@
     }
 
     /**
-     * Each setText fires the matching watcher while currentAccountProfileInfo is already set, so
-     * flags are recomputed here and then cleared by resetChangedFlags.
+     * Each setText fires the field watcher while currentAccountProfileInfo is already set, so the
+     * submit button state is recomputed against the newly loaded profile.
      */
     private fun populateFields(accountProfileInfo: UserProfile) {
         binding.edtUpdateProfileFirstName.setText(accountProfileInfo.firstName)
@@ -240,45 +221,15 @@
         )
         binding.edtUpdateProfileEmail.setText(accountProfileInfo.email)
         // Clearing the password fires its watcher, which disables the submit button until a new
-        // password is typed.
+        // password is typed and a profile value differs.
         binding.edtUpdateProfilePassword.setText(null)
 
         dateOfBirthSetting = accountProfileInfo.dateOfBirth
 
         accountProfileInfo.dateOfBirth?.let { dob ->
-            currentDobText = SimpleDateFormat("MM/dd/yy", Locale.US).format(dob)
-            binding.edtUpdateProfileDateOfBirth.setText(currentDobText)
-        }
-
-        // Needed because a null profile value counts as changed: a null firstName puts "" in the
-        // field, the lookup gives null, and null != true yields true.
-        resetChangedFlags()
-    }
-
-    private fun setupFirstNameWatcher() {
-        binding.edtUpdateProfileFirstName.addTextChangedListener(object :
-            android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null profile value or a null baseline makes this true for any text, while an
-                // equal value makes it false.
-                firstNameChanged = s != null &&
-                        currentAccountProfileInfo?.firstName?.contentEquals(s) != true
-            }
-        })
-    }
-
-    private fun setupLastNameWatcher() {
-        binding.edtUpdateProfileLastName.addTextChangedListener(object :
-            android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                lastNameChanged = s != null &&
-                        currentAccountProfileInfo?.lastName?.contentEquals(s) != true
-            }
-        })
+            val dobText = SimpleDateFormat("MM/dd/yy", Locale.US).format(dob)
+            binding.edtUpdateProfileDateOfBirth.setText(dobText)
+        }
     }
 
     /**
@@ -289,41 +240,61 @@
         binding.edtUpdateProfileDateOfBirth.setOnClickListener {
             showDatePicker()
         }
-
-        binding.edtUpdateProfileDateOfBirth.addTextChangedListener(object :
-            android.text.TextWatcher {
+    }
+
+    /**
+     * One watcher serves every editable profile field; the password field has its own below.
+     */
+    private fun setupProfileFieldWatchers() {
+        val profileFieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses == false, so when currentDobText is null the result is null and dobChanged
-                // stays false, unlike the name watchers.
-                dobChanged = s != null && currentDobText?.contentEquals(s) == false
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButtonState()
             }
-        })
-    }
-
-    private fun setupParentFirstNameWatcher() {
-        binding.edtUpdateProfileParentFirstName.addTextChangedListener(object :
-            android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                parentFirstNameChanged = s != null &&
-                        currentAccountProfileInfo?.parentFirstName?.contentEquals(s) != true
-            }
-        })
-    }
-
-    private fun setupParentLastNameWatcher() {
-        binding.edtUpdateProfileParentLastName.addTextChangedListener(object :
-            android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                parentLastNameChanged = s != null &&
-                        currentAccountProfileInfo?.parentLastName?.contentEquals(s) != true
-            }
-        })
+        }
+
+        binding.edtUpdateProfileFirstName.addTextChangedListener(profileFieldWatcher)
+        binding.edtUpdateProfileLastName.addTextChangedListener(profileFieldWatcher)
+        binding.edtUpdateProfileParentFirstName.addTextChangedListener(profileFieldWatcher)
+        binding.edtUpdateProfileParentLastName.addTextChangedListener(profileFieldWatcher)
+        binding.edtUpdateProfileEmail.addTextChangedListener(profileFieldWatcher)
+        binding.edtUpdateProfileDateOfBirth.addTextChangedListener(profileFieldWatcher)
+    }
+
+    private fun updateSubmitButtonState() {
+        binding.btnSubmitUpdateProfile.isEnabled =
+            binding.edtUpdateProfilePassword.text.toString().isNotEmpty() && hasProfileChanges()
+    }
+
+    /**
+     * Compares the form with the loaded profile; before a load every stored value counts as empty.
+     */
+    private fun hasProfileChanges(): Boolean {
+        val stored = currentAccountProfileInfo
+        return differs(binding.edtUpdateProfileFirstName.text, stored?.firstName) ||
+                differs(binding.edtUpdateProfileLastName.text, stored?.lastName) ||
+                differs(binding.edtUpdateProfileParentFirstName.text, stored?.parentFirstName) ||
+                differs(binding.edtUpdateProfileParentLastName.text, stored?.parentLastName) ||
+                differs(binding.edtUpdateProfileEmail.text, stored?.email) ||
+                isDateOfBirthChanged()
+    }
+
+    /**
+     * Surrounding spaces are ignored on both sides, and a null value equals empty text.
+     */
+    private fun differs(text: CharSequence?, storedValue: String?): Boolean {
+        return text?.toString().orEmpty().trim() != storedValue.orEmpty().trim()
+    }
+
+    /**
+     * Compares days with the full year, because the MM/dd/yy field text is the same for dates a
+     * century apart.
+     */
+    private fun isDateOfBirthChanged(): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return dateOfBirthSetting?.let { dayFormat.format(it) } !=
+                currentAccountProfileInfo?.dateOfBirth?.let { dayFormat.format(it) }
     }
 
     private fun setupSubmitButton() {
@@ -333,16 +304,15 @@
     }
 
     /**
-     * The submit button tracks the password field: enabled only while it holds at least one
-     * character.
+     * The submit button also tracks the password field: without at least one character there it
+     * stays disabled, whatever else was edited.
      */
     private fun addPasswordWatcher() {
         binding.edtUpdateProfilePassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.btnSubmitUpdateProfile.isEnabled =
-                    binding.edtUpdateProfilePassword.text.toString().isNotEmpty()
+                updateSubmitButtonState()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -412,7 +382,7 @@
     }
 
     /**
-     * setText fires the DOB watcher, so dobChanged is recomputed against currentDobText; the
+     * dateOfBirthSetting is set first, because setText fires the field watcher that reads it; the
      * cursor is then moved to the end of the new text.
      */
     private fun applyDateOfBirth(date: Date?) {
@@ -660,16 +630,4 @@
         } catch ( e: ParseException) {
         }
     }
-
-    /**
-     * Clears the name and email flags after population; dobChanged is left as its watcher last set
-     * it.
-     */
-    private fun resetChangedFlags() {
-        firstNameChanged = false
-        lastNameChanged = false
-        emailChanged = false
-        parentFirstNameChanged = false
-        parentLastNameChanged = false
-    }
 }
